The settings content is a fixed column: an image in a 170dp square slot with three text rows beneath it. In a short space, such as a phone in landscape, split screen or a large font size, the lower rows are squeezed or cut off, and the version at the bottom cannot be reached. Every row should be reachable whatever height is available. Where the space is short but wide, the image should stand beside the rows, so the width is used. Elsewhere the arrangement should stay as it is, and hosts that already scroll must keep working.

The content today is one Column with AppDimens.screenPadding on every side. The image sits in a slot 170dp tall, and three text rows follow, each adding 12dp above itself. Before any text is counted, that takes 206dp of height plus the padding. Nothing in the Column's modifier scrolls, so the layout only works when the space happens to be tall enough.

When it is not, a Column hands each child whatever height is left after the earlier ones. The image comes first and takes its full share, so the shortage lands on the last rows. The version row is the very last, which makes it the first thing to vanish, and no gesture brings it back.

Take a space of 720 by 320dp, and assume for illustration 16dp of screen padding and rows whose text is 40dp tall under a large font. The inner height is 288dp. The image leaves 118dp, the first two rows use 52dp each, and the version row gets 14dp where it needs 52dp. At the same time most of the width on either side of the image is empty.

Scrolling alone would make every row reachable, but in landscape the image would still fill more than half the height and push the rows down. Shrinking the image would only move the point of failure, since text grows with the font setting. So I want both: a vertical scroll as the general safety net, and a side-by-side arrangement where the space is short and wide.

The choice has to follow the space the content is actually given, not the device orientation. A landscape tablet has plenty of height, and a portrait phone in split screen may have very little. BoxWithConstraints provides exactly those bounds and comes from the same layout library as Column. I go side by side when the width is at least 480dp and the height is below 480dp. The width limit leaves the rows useful room once the 170dp slot and a 24dp gap are taken out.

With the 720 by 320dp example, the new layout puts the image and the rows in a Row. The rows need 156dp, less than the 170dp slot, so the whole thing is 202dp tall with padding and fits without scrolling. The text column gets 494dp of width. Centring the Row's children vertically keeps the image and the text balanced when one is taller than the other.

At 411 by 300dp, a plausible split-screen size, the width is under the limit, so the content stays stacked. With the same assumed text it needs 358dp including padding. At present the second row gets 46dp of its 52dp and the version row gets nothing. With scrolling, all of it is laid out at full size and the last 58dp is a short drag away.

Scrolling carries one real hazard: a vertical scroller measured with an unbounded height throws. The content is invoked with no arguments, so a host has no means of telling it that it already scrolls. I therefore attach verticalScroll only when constraints.hasBoundedHeight is true. In a host that scrolls, maxHeight is infinite, the short-space test is false, and the plain stacked column results, as today.

Unbounded width needs similar care. An infinite maxWidth would pass the 480dp test, and a weighted child has no remaining width to share out in that case. Checking constraints.hasBoundedWidth first sends such a host to the stacked layout, which does not use weight.

The wrapper must not alter how the stacked column is measured either. By default BoxWithConstraints drops the minimum constraints, so a host that forces its child to fill the space would see the column shrink inside the box. Setting propagateMinConstraints keeps those minimums. The padding goes inside the scroll modifier, so the bottom gap scrolls along with the content instead of cutting it off above the edge. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no host sizes this content by its intrinsics.

Both arrangements need the same image and the same rows, and I do not want two copies to drift apart. I hold each as a local composable lambda. The image takes a placement modifier, because centring it horizontally only makes sense in the stacked column; the Row passes a bare Modifier. The rows keep a ColumnScope receiver, so they are composed in the same kind of scope as now, and in the stacked case they remain direct children of the same column as the image.

The scroll state is remembered outside the box, so a change of arrangement does not discard it, and rememberScrollState also saves the position across recreation. The opening comment says the content reads no state and describes only a column, and both statements stop being true, so it has to describe the two arrangements and the scroll position. The note about the 12dp gap also needs a word, because beside the image the first row has no item above it.

A UI test should fix the host size and check outcomes. At 720 by 320dp the first entry's left edge lies to the right of the image. At 411 by 300dp the image is above the rows and the version can be scrolled into view. At 479dp wide and 320dp tall the layout is still stacked, while at 480dp wide it is side by side; a height of exactly 480dp stays stacked. One more case should place the content inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,17 +1,23 @@
 /*
- * Static composable content built as a start-aligned column with screen padding. It holds a tinted
- * image centred horizontally, followed by three text rows taken from string resources: two
- * settings entries and the version. It reads no state, so it needs no arguments and exists as a
- * single object.
+ * Static composable content with screen padding: a tinted image and three text rows taken from
+ * string resources, two settings entries and the version. They stack in a start-aligned column with
+ * the image centred horizontally; in a short, wide space the image stands beside the rows instead.
+ * The content scrolls vertically when its height is bounded. The scroll position is its only state,
+ * so it needs no arguments and exists as a single object.
  */
 package app.debug
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,20 +33,8 @@
 internal object SettingsRowsContent : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    // AppDimens.screenPadding applies on all four sides; children align to Start unless they
-    // override it, as the image does.
-    val modifier =
-      Modifier.padding(
-        all = AppDimens.screenPadding,
-      )
-    val alignment =
-      Alignment.Start
-    Column(
-      modifier =
-      modifier,
-      horizontalAlignment =
-      alignment,
-    ) {
+    // Each layout below passes its own placement: only the stacked one centres the image.
+    val illustration: @Composable (Modifier) -> Unit = { placement ->
       // The 16dp vertical padding comes after the fixed 170dp size, so it lies inside the box: the
       // image draws in 170 − 32 = 138dp of height within a 170dp-tall slot. ColorFilter.tint uses
       // SrcIn blending by default, so the visible pixels take Color05.
@@ -52,10 +46,8 @@
         contentDescription =
           "",
         modifier =
-          Modifier
-            .align(
-              Alignment.CenterHorizontally,
-            ).width(
+          placement
+            .width(
               170.dp,
             ).height(
               170.dp,
@@ -71,7 +63,10 @@
               ColorPalette.Color05,
           ),
       )
-      // Each text row adds 12dp above itself to space it from the item before.
+    }
+    val rows: @Composable ColumnScope.() -> Unit = {
+      // Each text row adds 12dp above itself to space it from the item before; beside the image the
+      // first row keeps that gap too.
       SettingsRow(
         text =
           stringResource(
@@ -125,5 +120,47 @@
           TextStyles.TS6,
       )
     }
+    val scrollState =
+      rememberScrollState()
+    // Minimum constraints pass through, so a host that makes its child fill the space still does.
+    BoxWithConstraints(
+      propagateMinConstraints = true,
+    ) {
+      // A vertical scroller must not be measured with unbounded height, so inside a host that
+      // already scrolls the content leaves the scrolling to it.
+      val scrollModifier =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+      // AppDimens.screenPadding applies on all four sides and scrolls with the content.
+      val modifier =
+        scrollModifier.padding(
+          all = AppDimens.screenPadding,
+        )
+      // Short enough to crowd the stacked rows, yet wide enough for text next to the image.
+      val sideBySide =
+        constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 480.dp
+      if (sideBySide) {
+        Row(
+          modifier = modifier,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          illustration(Modifier)
+          Column(
+            modifier =
+              Modifier
+                .weight(1f)
+                .padding(start = 24.dp),
+            content = rows,
+          )
+        }
+      } else {
+        Column(
+          modifier = modifier,
+          horizontalAlignment = Alignment.Start,
+        ) {
+          illustration(Modifier.align(Alignment.CenterHorizontally))
+          rows()
+        }
+      }
+    }
   }
 }
